The forced-update download can hand a broken package to the installer and then kill the app. If the connection drops midway, the read loop ends as if the file were finished. If the server answers with something other than a normal 200 response, such as a redirect that is not followed, that body is saved as the package. In both cases the installer is started on a bad file and the process exits.

Such cases should count as a failed download. The partial file should be removed, and the user should land back at the forced-update dialog to retry or exit.

When a type "0" update is accepted, downFile opens a connection on a background thread and reads the content length into filesize. It copies the stream into tempFile in 1024-byte chunks until read returns -1. After the copy it always sends GAMEOVER with tempFile. The handler dismisses the dialog, calls instanll and kills the process. The only path to DOWNFAIL is an exception, either MalformedURLException or IOException.

A connection that closes early does not throw. The loop simply sees -1 and ends, exactly as it does at the end of a complete file. Take filesize 10,000,000 with the socket closing after 6,000,000 bytes. Today the progress bar stops around 60, GAMEOVER goes out, and the installer opens a cut-off archive. It will refuse to parse it, and meanwhile the process has already been killed, so the user ends up with neither the new version nor a retry prompt. The response status is never checked either. A 302 that HttpURLConnection does not follow, for instance one across protocols, still yields a readable body. Its few hundred bytes of HTML are written to the .apk name and installed the same way. A missing input stream is also mishandled: the `is != null` test falls through to GAMEOVER with whatever tempFile holds, which may be null or a file from an earlier attempt.

My approach is to turn each of these into an IOException inside the existing try. That way they reuse the existing catch, which sends DOWNFAIL, and the DOWNFAIL path already dismisses the dialog, resets download_precent, toasts and shows forceDialog again. I prefer this to adding a new message code or sending DOWNFAIL from several places. There is one failure path today and it does the right thing; it only needs to be reached. I check the status right after openConnection with getResponseCode and accept only HttpURLConnection.HTTP_OK. Statuses of 400 and above already throw from getInputStream, so the new check mostly catches redirects and other non-200 successes.

The length check comes after the streams are closed and still inside the `is != null` block, where read is in scope. It fails when filesize is positive and read differs from it. getContentLength returns -1 when the length is unknown, for example with chunked transfer, and then there is nothing to compare against. Keeping the `filesize > 0` guard means such downloads still install as they do now, rather than failing every time. A server that sends more bytes than announced is also treated as broken, since the body then does not match its headers. The missing-stream case becomes an else branch that throws, so GAMEOVER is reached only after a complete copy.

The partial file should not stay on storage. If the user picks exit from the forced dialog, nothing ever deletes it. On a retry the next attempt deletes it, but only if it gets far enough to build the same path. So in the DOWNFAIL case I delete tempFile when it is set and exists. The thread writes tempFile and then throws, so by the time the handler runs, the thread has finished with it.

For the same reason I reset tempFile to null at the start of each run. Then a failure before the path is built, such as a bad status, does not point DOWNFAIL at a leftover from an earlier attempt. I don't add try/finally around the copy. An exception mid-loop can leave the output stream open, but on Android deleting an open file still unlinks it, and restructuring the loop is a separate matter.

Now the numbers under the new lines. In the 6,000,000 of 10,000,000 case, read is 6,000,000 and filesize is 10,000,000, so the check throws. The handler gets DOWNFAIL, the partial file is deleted, the network-failure toast appears and the forced dialog returns. A complete 10,000,000-byte download gives read equal to filesize and proceeds to GAMEOVER as before. A 302 response throws before any file is created; tempFile is null, so DOWNFAIL has nothing to delete.

The class comment says the forced path ends in install plus process kill. I extend it to say that these failures bring the dialog back, and the comment above the GAMEOVER send now states that only a complete file gets there. A test should serve a body shorter than its Content-Length. It should then check that no ACTION_VIEW intent for the package is started, that the file is gone, and that the forced dialog shows again. A second case should check that a body of unknown length still installs.

@@ -5,8 +5,9 @@
  * uid + time + PSTR and compares the result with the sign, and on a match binds the user with the
  * app server and opens HallActivity. Meanwhile onCreate checks for an update. Type "0" forces a
  * download that a background thread performs, reporting through handler and ending in install plus
- * process kill. Type "1" is an optional prompt, shown at most once every three days, that hands
- * the download to SoftwareService.
+ * process kill; a non-200 response or a file shorter than its announced length counts as a failure,
+ * is deleted and brings the forced-update dialog back. Type "1" is an optional prompt, shown at
+ * most once every three days, that hands the download to SoftwareService.
  */
 package com.belnelio.k51.ui.login;
 
@@ -129,6 +130,11 @@
 				// the download failed: the forced update is offered again
 				m_pDialog.dismiss();
 				download_precent = 0;
+				// Whatever was written of the failed download is removed so that it is neither
+				// installed later nor left on storage.
+				if (tempFile != null && tempFile.exists()) {
+					tempFile.delete();
+				}
 				Toast.makeText(GetTokenActivity.this, R.string.failde_to_network,
 						Toast.LENGTH_SHORT).show();
 				// Clicking a dialog button dismisses it, so the forced-update dialog is shown
@@ -485,9 +491,17 @@
 		new Thread() {
 			public void run() {
 				try {
+					// A file left from an earlier attempt is not this download's result.
+					tempFile = null;
 					URL intfils = new URL(url);
 					HttpURLConnection con = (HttpURLConnection) intfils
 							.openConnection();
+					// Anything but 200 (for example a redirect that is not followed) carries no
+					// package in its body, so it counts as a failed download.
+					int status = con.getResponseCode();
+					if (status != HttpURLConnection.HTTP_OK) {
+						throw new IOException("Unexpected response code " + status);
+					}
 					long filesize = con.getContentLength();
 					InputStream is = con.getInputStream();
 
@@ -553,8 +567,19 @@
 						fos.close();
 						is.close();
 						bis.close();
+						// A connection that closes early ends the loop like a finished download;
+						// a size other than the announced length means a broken package, which
+						// must not reach the installer.
+						if (filesize > 0 && read != filesize) {
+							throw new IOException("Incomplete download: " + read + " of "
+									+ filesize + " bytes");
+						}
+					} else {
+						// Without a stream there is no file to install.
+						throw new IOException("No input stream for " + url);
 					}
-					// The file goes to handler, which dismisses the dialog and installs it.
+					// Only a complete file goes to handler, which dismisses the dialog and
+					// installs it.
 					Message message = handler.obtainMessage(GAMEOVER, tempFile);
 					handler.sendMessage(message);
 				} catch (MalformedURLException e) {
